The photo list only ever loads itself the first time the fragment becomes visible. After that, switching back to it shows whatever was fetched earlier, however old, until the user thinks to pull down. The pull header also gives no hint of when the list was last loaded. The list should reload from the first page on its own when it is shown again and its first page has become old (ten minutes). The pull-down header should show the date and time of the last first-page load, so users can see how fresh the list is.

Today lazyLoad does real work only while isFirst is true. It sets cur to 2, and if isFirst, isPrepared and isVisible all hold, it takes mainFragment from the factory and calls initListView, which starts the first refresh. Once any response has arrived, beautyCallback.onResponse sets isFirst to false. From then on every later call to lazyLoad only sets cur and leaves the list alone. After the first load, the fragment never reloads unless the user pulls down or something calls refresh(). The list can sit there for an hour, and switching tabs back to it changes nothing.

The header has the same gap. The pull-to-refresh list view's loading layout has a "last updated" line, but nothing here ever sets it. The user has no way to tell whether the photos were fetched a minute ago or at breakfast.

Both needs rest on one fact: when the first page was last loaded. So I keep a single stamp, lastUpdated. It holds the wall-clock time of the last page-1 response, or 0 before there has been one, and both behaviours read from it. I also add a constant STALE_AFTER_MS of ten minutes, the age at which showing the fragment again should reload it.

Where to set the stamp: onResponse already treats any response as a success for isFirst, even one that listBind rejected, because listBind gives no result back to this class. I follow that rule on purpose. When page is 1 at the time of the response, lastUpdated becomes System.currentTimeMillis() and the header label is refreshed. Responses for later pages leave the stamp alone, because pulling more rows does not make the first page any fresher. onError does not touch it either, so a failed reload keeps the old time and the list stays stale, as it really is.

The reload itself goes in lazyLoad, as an else-if after the existing first-load branch. That branch keeps exactly its present condition. The new branch needs isFirst to be false, isPrepared and isVisible to be true, isStale() to say so, listView to be non-null, and listView.isRefreshing() to be false. The listView check is cheap and matches what refresh() already guards. The isRefreshing check matters more. refresh() calls setMode(PULL_FROM_START) before setRefreshing. If a load-more from the end is in flight, changing the mode under it would mix up what the refresh listener does with page. Skipping the automatic reload while anything is loading keeps that request intact.

For the reload I call refresh() rather than writing a second path. refresh() already sets page to 1, switches to pull-from-start mode and calls setRefreshing. The existing listener then keeps page at 1 and calls request. Before that I scroll the inner list to position 0 with getRefreshableView().setSelection(0). A page-1 response replaces the whole array in listBind, so a user deep in page three would otherwise be left at an arbitrary spot in the new first page. Starting at the top is the honest place to show fresh content. I put the scroll in the stale branch only, not inside refresh(), so callers of refresh() see no change in behaviour.

isStale() returns false while lastUpdated is 0, so nothing automatic happens before the first page-1 response. Otherwise it compares the current time to the stamp. If the age is negative, because the device clock moved backwards, I count that as stale too. A negative age means the stamp can't be trusted, and one extra reload costs little. Using System.currentTimeMillis() for both the stamp and the label keeps a single clock. SystemClock.elapsedRealtime would resist clock changes better, but the label needs a real date anyway, and two clocks in one field pair would be harder to reason about.

The label is set in updateLastUpdatedLabel(), called only from onResponse. listView is already dereferenced there, so it is non-null. I format the time with DateUtils.formatDateTime, using date, time and abbreviated fields, and the list view's own context, which stays valid even if getActivity() might not be. The text goes through getLoadingLayoutProxy(true, false) with a "Last updated: " prefix. That targets only the pull-from-start header. The end loading layout is used for load-more, and a "last updated" time there would be misleading. I show an absolute time rather than a relative span like "5 minutes ago". The label is set once per response, and a relative span would go wrong as the minutes pass.

An example with the threshold at 600000 ms. Say the first page arrives at time T, and the user leaves and comes back at T plus 4 minutes. The age is 240000, below the limit, so lazyLoad only sets cur, exactly as today. Now they come back at T plus 12 minutes. The age is 720000, at least 600000. Under the present code nothing happens and twelve-minute-old photos stay on screen. Under the new code the list jumps to the top, page becomes 1, getBeautyPhoto is called for page 1, and when it answers the stamp and the header read the new time.

A second case: the user loads page 1 at T, then pulls pages 2 and 3 at T plus 9 minutes. The stamp is still T. Coming back at T plus 11 minutes reloads from page 1 and drops pages 2 and 3, just as a manual pull-down does today. I think that is right, because the freshness question is about the top of the feed. A first load that fails keeps isFirst true and lastUpdated at 0. Revisiting then takes the existing first-load branch, and the new branch never fires.

lazyLoad also runs from onCreateView. There isPrepared has just become true, and the visibility flag decides as before. The new branch uses the same listView field that refresh() already uses, so it adds no new assumption about when the view exists. Nothing callers use changes. refresh(), request(int) and initListView keep their signatures and behaviour, and the guarded first-load path is untouched.

Besides the new fields, the two helpers, the DateUtils import and the lazyLoad branch, the class comment at the top needs a sentence. It currently says the list is built the first time the fragment is visible and says nothing of later reloads. It should also mention the stale reload and the header time.

A test should pin down four things. No automatic reload happens below ten minutes. Exactly one happens at or past ten minutes, starting from page 1 with the list at the top. None happens while a refresh or load-more is running. Page-2 responses do not move the stamp, and page-1 responses do. A check that the header label changes after a page-1 response and not after a later page would cover the visible half.

@@ -3,11 +3,14 @@
  * bound through BaseFragment.listBind. lazyLoad sets cur to 2, so listBind never adds a match
  * entry, and builds the list the first time the fragment is visible. A refresh from the top
  * requests page 1 and a pull from the end requests the next page. beautyCallback then sets the
- * list mode from canload.
+ * list mode from canload. Once loaded, the list reloads from page 1 when the fragment becomes
+ * visible again and the last page-1 response is ten minutes old or more; the pull-from-start
+ * header shows the time of that response.
  */
 package com.lornerex.dosnap.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 public class BeautyFragment extends BaseFragment {
     private boolean isFirst = true;
     private boolean isPrepared;
+    // Wall-clock time of the last page-1 response, or 0 before the first one.
+    private long lastUpdated;
+
+    // How old the first page may get before showing the fragment again reloads it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     private View view;
 
@@ -49,6 +57,12 @@
             listBind(response);
             // isFirst becomes false after any response, even one that listBind rejected.
             isFirst = false;
+            // Like isFirst, the freshness stamp follows any page-1 response; later pages leave
+            // it alone because they do not make the first page any newer.
+            if (page == 1) {
+                lastUpdated = System.currentTimeMillis();
+                updateLastUpdatedLabel();
+            }
             listView.onRefreshComplete();
 
             if (canload) {
@@ -77,6 +91,12 @@
             // The first FragmentFactory entry must be a MainFragment, or this cast throws.
             mainFragment = (MainFragment) FragmentFactory.fragments.get(0);
             initListView();
+        } else if (!isFirst && isPrepared && isVisible && isStale()
+                && listView != null && !listView.isRefreshing()) {
+            // Coming back to a list whose first page is old reloads it from the top. A refresh or
+            // load-more already in flight is left alone so its page is not switched under it.
+            listView.getRefreshableView().setSelection(0);
+            refresh();
         }
     }
 
@@ -141,4 +161,21 @@
             listView.setRefreshing();
         }
     }
+
+    private boolean isStale() {
+        if (lastUpdated == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdated;
+        // A clock moved backwards gives a negative age; the stamp cannot be trusted then.
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    private void updateLastUpdatedLabel() {
+        String time = DateUtils.formatDateTime(listView.getContext(), lastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // Only the pull-from-start header; the pull-from-end layout is used for load-more.
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("Last updated: " + time);
+    }
 }
